Once the scan manager connection has found the service, it never notices if the service process dies afterwards. It keeps handing out a dead service object, and because initialize returns early whenever a service is held, calling initialize again does not reconnect. Only an explicit release recovers. The connection should notice when the remote service goes away, drop it, and tell the registered listener, so the next initialize looks the service up again. Callers should know that this notice can arrive on a binder thread rather than their own.

Today initialize turns the raw binder from ServiceManager.getService straight into an IScanManagerService with Stub.asInterface and stores it in mService. It does this once, then up to 400 more times while polling. After that nothing watches the binder. The guard at the top of initialize returns early whenever mService is not null. releaseService is the only thing that clears it. If the remote process dies, mService keeps pointing at a dead proxy. Every call through getService then fails, and no amount of calling initialize repairs that.

Take the scan, device info and notification classes. Each probably builds its own connection and calls initialize once. Suppose the service process crashes after initialize has succeeded. Under the present lines getService still returns the old proxy, and the listener hears nothing. A second initialize sees mService != null and returns at once, again with no notification. Under the new lines the binder's death clears mService and calls the listener. getService returns null, and the next initialize falls through the guard and looks the service up again.

The natural tool for this is the binder's own death notification: IBinder.linkToDeath with an IBinder.DeathRecipient. The code could instead check liveness on each getService, say with pingBinder or isBinderAlive. But getService is a plain accessor, and the point is to tell the listener as soon as the service is gone, not when someone happens to ask. A death recipient gives exactly that event. It also fits the listener contract that already exists, where every change of state ends in notifyStateChange.

To keep the two lookup sites the same, I pull the lookup into one private helper. It fetches the binder and returns null if there is none. Otherwise it links a fresh death recipient, remembers the binder and recipient in two new fields, and only then wraps the binder with Stub.asInterface. Both the first attempt and the polling loop call it, so the loop's condition, its 50 ms step and its 20000 ms cap stay as they are. So does the warning it logs.

linkToDeath throws RemoteException when the binder is already dead. That can happen if the service dies between the lookup and the link. I treat that case as "not found yet" and return null. On the first attempt that starts the polling. Inside the loop it simply moves on to the next step. A binder that is already dead is no more useful than a missing one. Treating it as missing also avoids storing a proxy that nobody would ever notify about.

The recipient callback runs on a binder thread, not on the thread that called initialize. I give each link its own small recipient that remembers which binder it watches. When it fires, the handler ignores it unless that binder is still the current one. This guards against a late death notice for a binder that was already released and replaced. In that case the old notice must not wipe out the new service. When the binder matches, the handler clears the binder, the recipient and mService, logs a warning naming the service, and calls notifyStateChange.

Since these fields are now written from a binder thread and read from the caller's, I make mService and the two new fields volatile. I stop short of synchronizing initialize. It can sleep for up to 20000 ms, and holding a lock that long would stall the death callback. Volatile fields plus the identity check are enough here. The worst race is a death notice arriving in the middle of a release. The handler then finds the binder already cleared and does nothing.

releaseService has to undo the link. Otherwise a recipient would stay registered on a binder the connection no longer holds. A later death of that process would then reach a connection that has moved on, although the identity check would drop it. The new unlink helper takes and clears both fields first, then calls unlinkToDeath. It only does so when both were set, which means the recipient really was linked and unlinkToDeath has no reason to complain about an unknown recipient. Clearing mService and notifying the listener stay as they were. I update the comment there, which now says that only the local reference is dropped, to mention the unlink.

For callers the visible change is one new occasion on which the listener runs, and that it may run on a binder thread. Listeners already have to check getService for null, as the comment at the end of initialize says. A listener that touches UI or other thread-bound state now has to hand the work over itself. I add this to the class comment, which today lists initialize and release as the only sources of notification. It would be false otherwise. Nothing else changes: method names, the service name lookup, the polling limits and the early return all stay. Every new ScanManagerServiceConnection() in the rest of the program still compiles and behaves the same while the service stays up.

A local binder, meaning the service running in the same process, accepts linkToDeath without complaint and never calls the recipient. That is fine, because such a service cannot die separately from its caller. If getService on ServiceManager returns null, the helper returns before any linking, so Stub.asInterface is never called with null. That matches today's result of null.

A test should cover these cases. After a successful initialize, killing the service's binder must clear getService and call the listener exactly once. A following initialize must look the service up again instead of returning early. A death notice for a binder that was released before it died must not touch a newer service. releaseService must leave no recipient linked. And a lookup whose linkToDeath throws RemoteException must keep polling rather than store the dead proxy.

@@ -4,9 +4,14 @@
  * keeps the result for getService. Each initialize that does not return early, and each release,
  * calls the registered listener, so setListener should come first for the listener to see the
  * first change.
+ * While a service is held its binder is watched: if the service process dies, the connection
+ * drops the service and calls the listener, on a binder thread, and the next initialize looks the
+ * service up again.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -16,8 +21,12 @@
     private static final String TAG = "ScanManagerServiceConnection";
     private static final String REMOTE_SERVICE_NAME = IScanManagerService.class.getName();
 
-    private IScanManagerService mService;
+    private volatile IScanManagerService mService;
     private IScanManagerConnection.OnStateChangeListener mListener;
+
+    /** Binder of the held service and the recipient linked to it, or null when none is held. */
+    private volatile IBinder mBinder;
+    private volatile IBinder.DeathRecipient mDeathRecipient;
 
     /**
      * At most 20000 / 50 = 400 extra lookups are made before initialize gives up.
@@ -42,7 +51,7 @@
         }
 
         /** サービスに接続 */
-        mService = IScanManagerService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
+        mService = lookupService();
         if (mService == null) {
             int time = 0;
             while ((mService == null) && (time < GETSERVICE_WAIT_MAX)) {
@@ -54,7 +63,7 @@
                     break;
                 }
                 time += GETSERVICE_WAIT_STEP;
-                mService = IScanManagerService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
+                mService = lookupService();
             }
             Log.w(TAG, "Waiting " + REMOTE_SERVICE_NAME + " launching.." +
                     time + "ms");
@@ -75,6 +84,67 @@
     }
 
     /**
+     * Looks the service up once and watches its binder for death.
+     * @return the service, or null if it is not registered or is already dead
+     */
+    private IScanManagerService lookupService() {
+        IBinder binder = ServiceManager.getService(REMOTE_SERVICE_NAME);
+        if (binder == null) {
+            return null;
+        }
+        IBinder.DeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link; treat it as not yet available.
+            Log.w(TAG, REMOTE_SERVICE_NAME + " died before it could be watched", e);
+            return null;
+        }
+        mBinder = binder;
+        mDeathRecipient = recipient;
+        return IScanManagerService.Stub.asInterface(binder);
+    }
+
+    private void unlinkService() {
+        IBinder binder = mBinder;
+        IBinder.DeathRecipient recipient = mDeathRecipient;
+        mBinder = null;
+        mDeathRecipient = null;
+        if ((binder != null) && (recipient != null)) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Called on a binder thread when a watched service dies.
+     * @param binder the binder that died
+     */
+    private void handleServiceDied(IBinder binder) {
+        // A notice for a binder that was already released or replaced is ignored.
+        if (binder != mBinder) {
+            return;
+        }
+        mBinder = null;
+        mDeathRecipient = null;
+        mService = null;
+        Log.w(TAG, REMOTE_SERVICE_NAME + " died");
+        notifyStateChange();
+    }
+
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mWatchedBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mWatchedBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            handleServiceDied(mWatchedBinder);
+        }
+    }
+
+    /**
      * サービス取得
      * @return サービス
      */
@@ -88,7 +158,9 @@
      */
     @Override
     public void releaseService() {
-        // Only the local reference is dropped; the next initialize looks the service up again.
+        // Only the local reference and the death watch are dropped; the next initialize looks the
+        // service up again.
+        unlinkService();
         mService = null;
         notifyStateChange();
     }
